The address form throws away whatever the user has typed as soon as the back key is pressed. Someone who has changed a phone number on an existing address, or filled in half of a new one, loses it all without warning. The only way to keep the input is to press save.

Back should ask for confirmation when the form holds input that has not been saved. When there is nothing to lose, back should keep working immediately as it does now. This applies to both add and edit mode.

Today the screen does not handle the back key at all, so the inherited behaviour simply finishes the activity. Everything typed into detailEdit, receiverEdit and phoneEdit goes with it, along with the picked street and the state of the default checkbox. The form already knows when the user has changed something in edit mode. enableSave flips saveButton from disabled to enabled on the first text change, the first differing region or street result, or the first tap on the default row. Nothing uses that knowledge when the user leaves.

I want one question that answers "would leaving lose something?" and a back handler that asks for confirmation only when it would. In edit mode the answer is just saveButton.isEnabled(). The button starts disabled there and only enableSave ever turns it on. I do not need a second dirty flag that could drift out of step with the button.

Add mode is different. The save button is never disabled, so it says nothing about edits. Here I check whether the user has put anything in. That means a non-empty street label, any of the three edit texts, or isDefault being true. I deliberately leave the region label out. In add mode it is filled automatically, either by the only-Tianhe preset or by onLocationChanged after a location fix. Counting it would make every new-address screen ask for confirmation even when the user has touched nothing. The cost is that a user who picked a region by hand and did nothing else can leave without a prompt. A region alone is quick to redo, and picking one clears the street anyway, so I accept that.

The handler is an onBackPressed override. When hasUnsavedChanges() is false it calls super.onBackPressed() straight away, so the untouched case behaves exactly as today. Otherwise it shows an AlertDialog with a cancel button that does nothing and a leave button that calls EditAddrActivity.super.onBackPressed(). Going through super, rather than calling finish() directly, keeps whatever the base activity does on back. The dialog texts are written inline in Chinese, the same way this class already writes its toast messages. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the class's own View.OnClickListener, so the two do not clash.

Successful saves and deletes are unaffected. updateSuccess calls finish() directly and never goes through onBackPressed, so finishing after a server response is never interrupted by the dialog. If the user presses back while a save request is still in flight, the prompt appears because the input still counts as unsaved. That is a little conservative but harmless. If the toolbar's up arrow is routed through onBackPressed in the base class, which is probably so, it gets the same protection. If it is not, that would still have to be checked. I also add a sentence to the header comment that describes the screen's flow, so it mentions the confirmation.

Two examples. First, the user opens an existing address, edits the phone field and presses back. Today the AddressTextWatcher has called enableSave, yet the activity closes and the new number is gone. After the change, hasUnsavedChanges() returns true because saveButton is enabled, and the dialog appears. Second, the user opens the add screen, the location fix fills the region, and they press back without touching anything. Street, detail, receiver and phone are all empty and isDefault is false, so back finishes immediately, as before.

A test should pin down these cases. In edit mode, back with no change finishes at once. In edit mode, a single character typed, a toggle of the default row, or a new street each lead to the dialog. In add mode, a screen whose region came from location or the Tianhe preset finishes without a prompt. In add mode, any one filled edit text or a picked street triggers the prompt. Choosing cancel keeps the screen and its input. Choosing leave finishes it. A successful add or edit response still finishes without any dialog.

@@ -5,10 +5,13 @@
  * startActivityForResult. In add mode, the region is either fixed to a single district or filled
  * from a location fix. Save validates the input, then posts an add or edit request; delete posts a
  * delete request. updateSuccess matches each response to its stored request tag, updates
- * AddressManager and then finishes.
+ * AddressManager and then finishes. Leaving the form with the back key asks for confirmation first
+ * whenever it holds input that has not been saved.
  */
 package com.talrenor.smartwife.business.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +109,24 @@
 		KeyboardUtils.removeKeyboardListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With nothing to lose, back behaves as before; otherwise the user confirms leaving first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAddrActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	/** 绑定所有控件 */
 	private void bindViews() {
 		findViewById(R.id.edit_addr_rl_district).setOnClickListener(this);
@@ -251,6 +272,23 @@
 			phoneWatcher = null;
 			receiverWatcher = null;
 		}
+	}
+
+	/**
+	 * Whether the form holds input the user has not saved. In edit mode this is whether enableSave
+	 * has already run; in add mode it is whether a street, any of the three fields or the default
+	 * checkbox has been filled. The region alone does not count, because in add mode it may come
+	 * from a location fix or the only-Tianhe preset rather than from the user.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isAddMode) {
+			return saveButton.isEnabled();
+		}
+		return !StringUtils.isEmpty(streetView.getText().toString())
+				|| !StringUtils.isEmpty(detailEdit.getText().toString())
+				|| !StringUtils.isEmpty(receiverEdit.getText().toString())
+				|| !StringUtils.isEmpty(phoneEdit.getText().toString())
+				|| isDefault;
 	}
 
 	/** 验证用户输入地址 */
